The test helper that runs stubs and the program as child processes does not really know when a child's output is finished. If a stub dies at startup, for example because its source fails to compile, the wait for its ready line still runs to its full timeout instead of failing at once. After a child exits, the captured output is trusted after a fixed short pause, so the last lines can still be missing on a slow machine, and after close there is no guarantee at all. Waits should fail as soon as no more output can arrive, and the output read after an exit or close should be complete.

The helper starts a child with stderr merged into stdout. A daemon thread reads that stream line by line into a StringBuffer until readLine returns null. That thread is the only thing that knows when the output is finished: it ends exactly when the pipe reaches end of stream. Right now it lives only as a local variable in the constructor, so nothing else in the class can ask whether it has ended or wait for it.

Because of that, waitLine has no way to tell "the line has not come yet" from "the line will never come". It loops while the current time is before the deadline, scans the whole output, and sleeps 100 ms. If the child has already exited, say a stub whose source fails under the launcher's single-file mode, the compiler errors are printed, the process ends, and waitLine keeps polling until the 60000 ms given by stub runs out. Only then does it throw with the output. A broken stub costs a full minute per test class before anyone sees the cause.

The loop also has a smaller flaw at its edge. It checks the time, scans, and sleeps. If the deadline passes during the last sleep, the loop exits without scanning again, so a line that arrived in those final 100 ms is reported as missing. With millis of 0, the loop body never runs and the call throws even when the line is already in the output.

waitExit has the opposite problem. After process.waitFor succeeds, it sleeps 200 ms and hopes the reader has drained the pipe by then. The process ending does not mean the reader has consumed the last buffered lines. On a loaded build machine 200 ms is a guess. Callers depend on this: one test asserts that the output contains "Password errata", and another asserts that it does not contain "Pronto" after the program exits with 1. A late reader makes the first fail spuriously and lets the second pass without proving anything. close destroys the process and waits for it, but never waits for the reader at all, so output read after close has the same gap.

The fix is to keep the reader as a final field and treat its end as the end of output. waitExit joins it instead of sleeping. close joins it after waitFor. waitLine checks whether it is still alive. I prefer this to a longer sleep, which only moves the guess, and to polling process.isAlive(), which says nothing about what is still in the pipe. The reader ending is the exact condition that makes output() final.

In waitLine I read the reader's state before scanning. If the reader had already ended before the scan, that scan covered everything the child will ever print, so a miss is final and the method can throw at once. If the reader was alive, a miss only means "not yet", and the loop checks the deadline. Reversing the order would open a race: a line could land after the scan but before the liveness check, and the method would wrongly declare it missing. The loop now scans, then checks, then sleeps, so the scan always comes after the last sleep. That fixes the late-line edge and makes a zero timeout do one real scan. The scan itself moves into a small private helper, since it is now called from one place inside a loop that no longer has a simple while condition.

The two failures get distinct messages. The existing timeout message "no line with [text] in:" stays exactly as it is. The new early failure says that the output ended without such a line. Both remain AssertionError and both carry the full output, so tests report them as before. For example, stub("ElettroApiStub", ...) with a stub that fails to compile today throws after 60 s with "no line with [in ascolto] in:" plus the compiler output. Afterwards it throws as soon as the reader hits end of stream, usually within one 100 ms poll, with "output ended without a line with [in ascolto] in:" and the same output. A healthy stub that prints "in ascolto" returns that line as before.

The joins are bounded at 5000 ms. A descendant of the child could inherit the pipe and hold it open after the child itself exits. In that case the reader would never see end of stream, and an unbounded join would hang the test. With the bound, waitExit still returns the exit value and close still returns, just as they do now, only later in that rare case. close keeps its current order: destroy, then waitFor for up to 10 s, then the join. Calling it after waitExit stays harmless, because joining an already finished thread returns immediately. The comments on waitLine, waitExit and close describe the sleep-based behaviour, so I rewrite them to match.

The constructor only changes the local variable into the field assignment. The lambda, setDaemon(true) and start() stay the same, and the reader stays a daemon so it never keeps the test JVM alive. No public signature changes. stub, program, freePort, classpath, output, waitLine, waitExit and close are called exactly as before, and every existing caller gets the same return values.

A test of the helper itself should pin down three things. First, that waitLine on a child which exits without printing the text fails well before its timeout, for instance a 60000 ms wait finishing in a few seconds. Second, that a line printed immediately before exit is present in output() right after waitExit returns. Third, that a line already printed is found even with a timeout of 0.

@@ -23,6 +23,11 @@
      */
     private final Process process;
     private final StringBuffer output = new StringBuffer();
+    /**
+     * Ends when the child's output reaches end of stream; once it has ended, output holds
+     * everything the child printed and no further line can arrive.
+     */
+    private final Thread reader;
 
     public static String classpath() throws Exception {
         // The compiled classes are followed by the dependency classpath kept in
@@ -76,7 +81,7 @@
         process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // The thread drains the pipe so the child never blocks on a full buffer; as a daemon it
         // never keeps the test JVM alive.
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = in.readLine()) != null) output.append(line).append('\n');
@@ -95,30 +100,42 @@
     /** waits for a printed line that contains text, and returns it */
     public String waitLine(String text, long millis) throws Exception {
         // The whole output is scanned again every 100 ms, so a line printed before the call also
-        // matches; on timeout the error carries the full output.
+        // matches. The reader is checked before the scan: if it had already ended, that scan saw
+        // all the output, so the wait fails at once instead of running to the timeout. A scan
+        // always follows the last pause, and either error carries the full output.
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            for (String line : output().split("\n")) {
-                if (line.contains(text)) return line;
-            }
+        while (true) {
+            boolean complete = !reader.isAlive();
+            String line = findLine(text);
+            if (line != null) return line;
+            if (complete) throw new AssertionError("output ended without a line with [" + text + "] in:\n" + output());
+            if (System.currentTimeMillis() >= end) throw new AssertionError("no line with [" + text + "] in:\n" + output());
             Thread.sleep(100);
         }
-        throw new AssertionError("no line with [" + text + "] in:\n" + output());
+    }
+
+    private String findLine(String text) {
+        for (String line : output().split("\n")) {
+            if (line.contains(text)) return line;
+        }
+        return null;
     }
 
     public int waitExit(long millis) throws Exception {
         if (!process.waitFor(millis, TimeUnit.MILLISECONDS)) throw new AssertionError("still running:\n" + output());
-        // The pause gives the reader thread time to collect the last lines before the caller
-        // inspects output.
-        Thread.sleep(200);
+        // The process has ended, but its last lines may still sit in the pipe; the reader ends at
+        // end of stream, so joining it means output is complete before the caller inspects it.
+        // The bound covers a descendant that inherited the pipe and keeps it open.
+        reader.join(5000);
         return process.exitValue();
     }
 
     @Override
     public void close() throws Exception {
         // destroy is harmless on a process that has already ended, so close works after waitExit
-        // too.
+        // too. Joining the reader afterwards makes output complete once close returns.
         process.destroy();
         process.waitFor(10, TimeUnit.SECONDS);
+        reader.join(5000);
     }
 }
